The stop list for a track always shows every stop together, and the header gives only the total, "共N次停车". On a long track it is hard to pick out the stops made with the engine still running (ACC on) or only those with ACC off. Tapping the header should cycle between all stops, ACC-on stops and ACC-off stops. The header should keep the total and add the count that matches the current view.

Today `onMessageEvent` receives the sticky `List<TingCheBean>`, writes "共" + size + "次停车" into `tv_txt` and hands the whole list to `adapter.replaceAll`. The list is not kept anywhere. The only per-stop distinction the screen knows about is `isACCKai()`, and it only reaches the user as the "（ACC开）" / "（ACC关）" suffix inside each row. Finding the stops where ACC stayed on means scrolling and reading every row. Narrowing the view also means rebuilding the rows from the full list, and that list no longer exists once the event is handled.

I keep the delivered list in a field, `allStops`, plus an `accFilter` state: 0 for all stops, 1 for ACC on, 2 for ACC off. The event handler only stores the list and calls a new `showStops`. That method builds the filtered list, writes the header and replaces the adapter rows. A click on `tv_txt` advances the state modulo 3 and calls `showStops` again. I use the existing header rather than adding a toggle to the title bar, because the header already carries the count, and the count is what changes with the filter. No layout change is needed. The temporary list is built with a fully qualified `java.util.ArrayList`. That matches how the file already refers to the adapter class, so the imports stay as they are.

For the header, the unfiltered state still reads exactly "共N次停车", so the default screen looks as it does now. With a filter it reads, for example, "共3次停车，ACC开1次". Take stops in the order ACC on, ACC off, ACC off. The current code shows "共3次停车" and three rows, and nothing changes on tap. With the new code the first screen is the same. One tap gives "共3次停车，ACC开1次" and one row. A second tap gives "共3次停车，ACC关2次" and two rows. A third tap returns to "共3次停车" with all three rows.

On edge cases, a tap before any sticky event has arrived leaves `allStops` null, so the click handler returns without touching the adapter. An empty list filters to "共0次停车，ACC开0次" with no rows, which is consistent. If a new sticky list is delivered while a filter is active, the filter is kept and applied to the new list. Rows are still replaced as a whole, never appended, so the class description remains accurate. The field comment on `adapter` said the rows are filled only by `onMessageEvent`; that stops being true, so it now names `showStops`. The registration order in `initView` is unaffected. The click listener is set before `EventBus` registration, and it only reads fields that already exist by then.

A test should post a sticky list with mixed ACC states and check the header text and adapter item count for each of the three states, including the wrap back to all stops. It should also check that a tap before any event leaves the header and rows untouched.

@@ -33,8 +33,12 @@
 
     TextView titleBarTitle;
     TextView tv_txt;
+    /** The last list delivered by onMessageEvent, null until one arrives. */
+    List<TingCheBean> allStops;
+    /** Which stops are shown: 0 all, 1 only ACC on, 2 only ACC off. Advanced by tapping tv_txt. */
+    int accFilter = 0;
     /**
-     * Holds the rows. It is created empty in initView and filled only by onMessageEvent.
+     * Holds the rows. It is created empty in initView and filled by showStops.
      */
     com.aspsine.irecyclerview.universaladapter.recyclerview.CommonRecycleViewAdapter<TingCheBean> adapter;
 
@@ -57,6 +61,17 @@
     public void initView() {
         titleBarTitle = (TextView) findViewById(R.id.title_bar_title);
         tv_txt = (TextView) findViewById(R.id.tv_txt);
+        tv_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to filter until the sticky list has arrived.
+                if (allStops == null) {
+                    return;
+                }
+                accFilter = (accFilter + 1) % 3;
+                showStops();
+            }
+        });
         titleBarTitle.setText("停车记录");
         findViewById(R.id.title_bar_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,9 +104,28 @@
     /** The stops the track screen posted before opening this one. */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(List<TingCheBean> stops) {
-        // Three stops give "共3次停车". The rows are then replaced as a whole, not appended.
-        tv_txt.setText("共" + stops.size() + "次停车");
-        adapter.replaceAll(stops);
+        allStops = stops;
+        showStops();
+    }
+
+    /**
+     * Shows the stops that pass accFilter. Three stops give "共3次停车" with no filter, and e.g.
+     * "共3次停车，ACC关2次" when only ACC-off stops are shown. The rows are replaced as a whole,
+     * not appended.
+     */
+    private void showStops() {
+        List<TingCheBean> shown = new java.util.ArrayList<TingCheBean>();
+        for (TingCheBean bean : allStops) {
+            if (accFilter == 0 || (accFilter == 1) == bean.isACCKai()) {
+                shown.add(bean);
+            }
+        }
+        if (accFilter == 0) {
+            tv_txt.setText("共" + allStops.size() + "次停车");
+        } else {
+            tv_txt.setText("共" + allStops.size() + "次停车，" + (accFilter == 1 ? "ACC开" : "ACC关") + shown.size() + "次");
+        }
+        adapter.replaceAll(shown);
     }
 
     @Override
